The ClapService tests only ever assert that nothing rang by checking that no activity started, so a service that stopped itself without showing the alert would still pass. Several behaviours are never exercised at all:
- a double clap ringing with untouched settings;
- a single clap, a whistle, loud noise or silence not ringing through the service;
- a close pair of claps ringing after an earlier lone clap;
- the bare clap detector counting claps that are far apart;
- the whistle detector reporting a second whistle.

The wanted result is coverage of each of these cases, and a "nothing rang" check that also shows the service is still listening.

The test class has two layers. The first test wires a RecordClapThread to a DetectClapThread, and then to a DetectWhistleThread. It plays synthetic sound through the Mic and reads atomic counters that the shared OnSignalsDetectedListener increments. The later tests start ClapService through Robolectric and look at what it does with a double clap. It either opens ClapAlert_Screen and stops itself, which assertRang checks, or it does nothing. The "does nothing" case is currently checked by a single line in twoClapsMoreThanHalfASecondApartDoNotRing: assertNull on getNextStartedActivity.

That single check is the weakest spot. assertRang shows that ringing has two visible effects: an activity is started and the service reports isStoppedBySelf. A service that wrongly stopped itself on the first clap would start no activity, so it would pass the "does not ring" test. Yet it would be broken, because it would no longer hear anything. The negative case should assert the other half as well: no alert, and the service has not stopped itself. It should be a helper next to assertRang so every negative test uses the same definition of silence.

Next, coverage. The only service test where a double clap rings runs with smart mode on and the screen off, and then again with the schedule on. No test lets a double clap ring with settings left at their defaults. If the default path broke while the gated paths still worked, nothing would notice. A plain test should start the service, play background(1000), clap(), background(250), clap(), background(500) and call assertRang. That is the same sequence the gates test already uses, so the detection side is known to work with it.

The service is never fed anything other than claps. The first test shows the detector itself ignores whistle, loud noise and silence. But nothing shows that the service, which holds the double-clap window, stays quiet when those sounds are followed by a single clap. A test should play whistle, loud noise and silence with backgrounds between them, then one clap and a long tail. It then asserts silence with the new helper. The phrases are reused from the first test, so they are known to produce no clap reports at the detector level.

The double-clap window is only tested from the outside: three claps each 1000 ms apart, none ringing. The comment there speaks of "every pair of neighbouring claps". That implies the window is measured between consecutive claps and not from some fixed start. I want to pin that down. A lone clap followed 1000 ms later by a clap that has a close partner 250 ms after it should still ring. I split this over two play calls so that silence can be asserted in between. The first call plays background(1000), clap(), background(1000). The second starts straight away with clap(), background(250), clap(), background(500). So the gap from the lone clap to the next one is the trailing 1000 ms of background, which is outside the window, while the last two claps are 250 ms apart.

Walking one input through old and new shows the difference. Take the existing sequence of three claps 1000 ms apart under the service. Today the test passes as long as getNextStartedActivity returns null. With the change it also requires isStoppedBySelf to be false on service.get(). Now take the same three claps through a bare DetectClapThread, which no test does today. The new test expects claps to be 3, because the window belongs to the service and the detector probably reports every clap on its own. This separates the two layers. A failure in the service test with the detector test passing points to the window logic. A failure in both points to detection.

The same bare test continues with loud noise, background(300), silence, background(500) and then one clap, and expects the count to reach 4. The first test only shows a clap detected after background. This shows a clap is still heard right after loud noise and silence, which a detector with a poorly reset threshold could miss. The test also asserts whistles stays at 0, since only the clap detector is attached to the listener.

On the whistle side, the first test only requires whistles to be above zero after one whistle. The comment there deliberately leaves the count unpinned. I keep that looseness, because a whistle of 500 ms may well produce several reports. I still want to know that a second whistle is reported after the detector has seen something else. The new test records the count after the first whistle, plays loudNoise(500), background(500), whistle(500), background(300), and asserts the count has grown. It also asserts claps is 0, so the whistle detector reports no claps. Loud noise adds no whistle reports according to the first test, so any growth comes from the second whistle.

Both new bare tests end with the existing stop helper. That keeps the order the first test uses: stopDetection, then stopRecording, a bounded join, and the check that the captured AudioRecord reports STATE_UNINITIALIZED. Each test builds its own recorder. JUnit makes a fresh instance per test method, so the claps and whistles counters start at zero in each test, and the absolute expectations of 3 and 4 hold.

For the service tests I rely on what setUp already does: MySavedValue is built with the application, so the default settings are whatever empty preferences give. The gates test sets smart mode and schedule explicitly. I leave those untouched in the new tests, so they exercise the defaults. Robolectric's screen is on unless a test turns it off, and only the gates test does so. The default-settings test therefore runs with the screen on. That is probably the common case for a user with smart mode off.

tearDown destroys any service a test leaves running. The silent tests leave theirs running on purpose, so they need no cleanup of their own. The lone-clap test ends in assertRang, which destroys the service and nulls the field itself. The assertSilent helper calls service.get(), so it must only be used while a service is started. All three service tests call startService first.

A timing concern remains. The alert is started from a detection thread, which is why assertRang polls with Mic.assertSoon. The silent check cannot poll for an absence. Like the existing assertNull, it checks right after play returns. The first test shows that play returns only once detection has processed the sound, since it asserts counts straight after. The silent check therefore carries the same assumption as the line it replaces. I do not try to make it stronger.

The file's header comment says "the first test" wires bare thread pairs, which will no longer be true once there are three such tests. It also describes the service tests only in terms of ringing. I will reword it to say the bare tests wire thread pairs and that the service tests also expect non-ringing sound to leave the service running without an alert. The rest of the header stays, including the note about background gap lengths. The class-level Javadoc gains a mention of the service staying quiet on other sounds. No production code or shared name changes; only the test class grows. No existing assertion is removed: the assertNull moves into the helper alongside the new isStoppedBySelf check.

@@ -1,7 +1,8 @@
 /*
- * Checks clap and whistle detection against synthetic sound played through Mic. The first test
- * wires bare recorder and detector thread pairs; the others go through ClapService, where a double
- * clap must open ClapAlert_Screen. Each detector reads from the RecordClapThread passed to its
+ * Checks clap and whistle detection against synthetic sound played through Mic. The bare tests
+ * wire recorder and detector thread pairs directly; the others go through ClapService, where a
+ * double clap must open ClapAlert_Screen and any other sound must leave the service running
+ * without an alert. Each detector reads from the RecordClapThread passed to its
  * constructor and reports through OnSignalsDetectedListener into atomic counters. The number given
  * to background is a gap length in milliseconds, as twoClapsMoreThanHalfASecondApartDoNotRing
  * shows with its 1000 ms gaps.
@@ -41,7 +42,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The clap and whistle detectors on synthetic microphone sound, and ClapService's double-clap window and gates. */
+/**
+ * The clap and whistle detectors on synthetic microphone sound, and ClapService's double-clap window,
+ * its silence on other sounds, and its gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClapDetectionTest {
     /**
@@ -124,12 +128,57 @@
     }
 
     @Test
+    public void clapDetectorCountsEveryClapHoweverFarApart() throws Exception {
+        RecordClapThread recorder = new RecordClapThread();
+        DetectClapThread clapDetector = new DetectClapThread(recorder);
+        clapDetector.setOnSignalsDetectedListener(counter);
+        recorder.start();
+        clapDetector.start();
+        // The double-clap window belongs to ClapService, not to the detector: three claps 1000 ms
+        // apart are each reported.
+        mic.play(background(1000), clap(), background(1000), clap(), background(1000), clap(), background(500));
+        assertEquals(3, claps.get());
+        // A lone clap right after loud noise and silence is still heard.
+        mic.play(loudNoise(500), background(300), silence(500), background(500), clap(), background(500));
+        assertEquals(4, claps.get());
+        // Only the clap detector is attached, so no whistle can have been reported.
+        assertEquals(0, whistles.get());
+        stop(recorder, clapDetector::stopDetection);
+    }
+
+    @Test
+    public void whistleDetectorReportsEachWhistleAndNoClaps() throws Exception {
+        RecordClapThread recorder = new RecordClapThread();
+        DetectWhistleThread whistleDetector = new DetectWhistleThread(recorder);
+        whistleDetector.setOnSignalsDetectedListener(counter);
+        recorder.start();
+        whistleDetector.start();
+        mic.play(background(1000), whistle(500), background(500));
+        // As in the first test, the count for one whistle is not pinned to one.
+        int afterFirst = whistles.get();
+        assertTrue(afterFirst > 0);
+        // Loud noise adds no whistle reports, so any growth comes from the second whistle.
+        mic.play(loudNoise(500), background(500), whistle(500), background(300));
+        assertTrue(whistles.get() > afterFirst);
+        assertEquals(0, claps.get());
+        stop(recorder, whistleDetector::stopDetection);
+    }
+
+    @Test
     public void twoClapsMoreThanHalfASecondApartDoNotRing() {
         startService();
         // Every pair of neighbouring claps is 1000 ms apart, outside the double-clap window, so
         // nothing rings.
         mic.play(background(1000), clap(), background(1000), clap(), background(1000), clap(), background(500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSilent();
+    }
+
+    @Test
+    public void doubleClapRingsWithDefaultSettings() {
+        // Smart mode and schedule are left as they are, and the screen stays on.
+        startService();
+        mic.play(background(1000), clap(), background(250), clap(), background(500));
+        assertRang();
     }
 
     /** Smart mode lets claps ring while the screen is off; the schedule lets them ring outside its window. */
@@ -157,6 +206,27 @@
         assertRang();
     }
 
+    @Test
+    public void singleClapAndOtherSoundsDoNotRing() {
+        startService();
+        // Whistle, loud noise and silence are not claps, and one clap on its own has no partner
+        // inside the window.
+        mic.play(background(1000), whistle(500), background(500), loudNoise(500), background(300), silence(500),
+                background(500), clap(), background(1000));
+        assertSilent();
+    }
+
+    @Test
+    public void closeClapsRingAfterAnEarlierLoneClap() {
+        startService();
+        // The lone clap is followed by 1000 ms of background, outside the window.
+        mic.play(background(1000), clap(), background(1000));
+        assertSilent();
+        // The window is measured between neighbouring claps, so the last two, 250 ms apart, ring.
+        mic.play(clap(), background(250), clap(), background(500));
+        assertRang();
+    }
+
     private void startService() {
         // An explicit intent for ClapService, as the screen would send.
         service = Robolectric.buildService(ClapService.class, new Intent(app, ClapService.class)).create().startCommand(0, 1);
@@ -172,6 +242,13 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         service = null;
+    }
+
+    private void assertSilent() {
+        // No alert has been started, and the service has not stopped itself as it does after
+        // ringing, so it is still listening.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private void stop(RecordClapThread recorder, Runnable stopDetection) throws InterruptedException {
